The extra-work request screen takes several decisions without leaving any trace. A send can be dropped while still counting as handled, a progress dialog that fails to show is ignored, a form fragment may be missing after recreation, and a ready callback may do nothing. The question asked before leaving does not say which unsaved change caused it. Make these outcomes readable in the device log, with the failure's details where there is one, so a stuck or lost request can be explained. Keep comment text and workflow identifiers out of the log, and leave the screen's behaviour unchanged.

This screen decides more than it tells. It drops a send, swallows an exception, skips its ready callback and blocks a back press, and in none of those places does it write anything to the log. From the outside, a send that never starts and a tap that never registers look the same. The need is for evidence at the points where the path splits, not for a change in which path is taken.

The clearest gap is the progress dialog. The code builds it, stores it in f.loadingDialog, and calls J0 inside a try whose catch block is empty. Suppose J0 throws an IllegalStateException. Today the exception vanishes and the ExtraWorkSubmitTask starts with no dialog on screen. With the new lines the task still starts, but a warning reading "Progress dialog could not be shown, submitting without it" carries the exception and its stack trace. The comment above the block says the exception is swallowed, so it has to be reworded.

The second gap is the guard at the top of the send branch. When f.E() is null the handler returns true, which tells the framework that the item was handled although nothing was sent. I keep that return value and write a warning first, with the fragment's isInitialized and isLoading values beside it. Those two booleans are what I would ask for first, because they show how far the form had got when the tap arrived.

Back navigation is a different case: nothing fails there, but the cause is hidden. The first condition joins a work-state comparison and a duration comparison, and both lead to the same dialog. I pull the work-state half into a local boolean so the message can name the right cause. The order of evaluation stays: the saved work state is only requested once the fragment is initialized, and the saved duration is only requested when the work state has not already settled the matter.

Take an initialized fragment with selectedWorkStateIndex 2, a saved index of 0 and a matching duration. Today the discard dialog appears and nothing says why. Afterwards the same dialog appears, and the log holds "Asking before leaving: work state index is now 2". I leave the saved value out of the message because printing it would mean calling the getter a second time, or holding its result in a local, just for the log. The current index with the named cause is enough to follow the decision.

The later condition mixes changed times, a non-empty comment and attachments. I turn it into an if and else-if chain that picks a reason, then shows the dialog if one was found. The chain keeps the short circuit of the present expression: the comment field is not touched when the times already differ, and the attachment adapter is not touched when the comment has text. That matters because a diagnostic must not dereference a view that the present path leaves alone. Only the first reason is reported, which matches what the code actually decided on.

There is a quieter spot just before that. The times are compared only for the DAILY and HOURLY duration types, so any other value makes timeChanged false whatever the user did. With a null duration type, an altered start time, an empty comment and no attachments, the screen closes today without a question. It still closes afterwards, but a warning says "Start and end times not checked for edits, duration type is null". Whether such a form should prompt is a product decision, and I do not want to settle it under the name of logging.

Closing gets its own message as well, since a missing entry is weak evidence. One line says that no unsaved changes were found. A separate warning covers the case where there is no fragment and therefore nothing was compared. Both paths reach the same super.onBackPressed() call today, and telling them apart is useful when someone says their input disappeared without a prompt.

That missing fragment can come from recreation. onCreate looks the fragment up by tag and stores whatever comes back, including null. The send branch later copies the field into f and reads f.workModel at once, so a failed lookup would only surface as a null pointer far from its cause. I log an error right after the lookup when it finds nothing, and a debug line with the initialized state when it succeeds. I do not create a replacement fragment there, because that would change what a restored screen shows.

onReady has similar silent exits. It needs a fragment, then a non-null E(), and then either fetches the configuration or initializes the views of a fragment that is still loading. I give each outcome a line: the fetch, the view setup, the case where nothing is left to do, and two warnings for a missing fragment or a null E(). The callback probably can arrive before the fragment is in place, so a warning there is a clue and not proof of a fault. The comment that says nothing happens otherwise must mention the log line.

For the submit itself I want one summary of what is being sent: duration type, start, end, and whether a comment and the two workflow identifiers are present. The comment is free text written by an employee, and the identifiers tie the request to a workflow, so only their presence is recorded as true or false. A small private method builds this text and keeps that rule in one place. For a request without a comment the summary contains "hasComment=false".

I use the platform's android.util.Log directly, with a private tag equal to the class name. At 22 characters that name fits the 23-character limit that older Android versions place on tags. Debug level suits ordinary decisions, info suits the submit, and warning or error marks the paths where something expected is absent. Toasts would be the wrong tool, because most of these facts mean nothing to the person filling in the form.

Nothing callers rely on moves. The screen is started by a plain intent from a create action and from a shortcut manager, and a test reads the public extraWorkFragment field; the field and the class name stay as they are. One thing to check is that the test setup supplies a working Log class, since a bare Android stub jar throws from it. The existing test already works with this activity, so it probably runs in an environment that does.

A test should capture the log and pin behaviour and message together. With a dialog that throws, the submit must still start and the warning must carry that same exception. With E() null, the send must return true, start nothing and leave a warning. For back presses, one case each for work state, duration, time, comment and attachments should show the dialog and name its own reason. A last case should submit a request with a distinctive comment and identifiers and assert that none of those strings appears in the log output.

@@ -12,6 +12,7 @@
 import settings.AppSettingsProvider;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -35,6 +36,12 @@
 public class ExtraWorkCreteActivity extends BaseActivity
 {
     /**
+     * Tag for everything this screen writes to the log. Messages may carry indexes, states, the
+     * duration type and the request times, but never the comment text or workflow identifiers.
+     */
+    private static final String TAG = "ExtraWorkCreteActivity";
+
+    /**
      * Set in onCreate, either to a new fragment or to the one found by tag after recreation. Every
      * handler below reads the form through it.
      */
@@ -46,9 +53,17 @@
         // Ask before leaving when the form has unsaved changes
         if (extraWorkFragment != null) {
             // A work-state change counts only once the fragment is initialized, while a different
-            // duration index counts regardless, because && binds tighter than ||.
-            if ((extraWorkFragment.isInitialized && extraWorkFragment.selectedWorkStateIndex != extraWorkFragment.getSavedWorkStateIndex()) ||
+            // duration index counts regardless. The work state is tested first, so the log names
+            // it when both differ.
+            boolean workStateChanged = extraWorkFragment.isInitialized &&
+                    extraWorkFragment.selectedWorkStateIndex != extraWorkFragment.getSavedWorkStateIndex();
+            if (workStateChanged ||
                     extraWorkFragment.selectedDurationIndex != extraWorkFragment.getSavedDurationType()) {
+                if (workStateChanged) {
+                    Log.d(TAG, "Asking before leaving: work state index is now " + extraWorkFragment.selectedWorkStateIndex);
+                } else {
+                    Log.d(TAG, "Asking before leaving: duration index is now " + extraWorkFragment.selectedDurationIndex);
+                }
                 ListUtils.showDiscardDialog(this);
                 return;
             }
@@ -63,14 +78,31 @@
                     : durationType == ExtraWorkDurationType.HOURLY &&
                         !(ListUtils.isSameTime(workModel.startTime, extraWorkFragment.initialStartTime) &&
                         ListUtils.isSameTime(workModel.endTime, extraWorkFragment.initialEndTime));
+            // Times are compared only for the two types above, so an edit to them goes unnoticed
+            // for any other type. The log records that the check was skipped.
+            if (durationType != ExtraWorkDurationType.DAILY && durationType != ExtraWorkDurationType.HOURLY) {
+                Log.w(TAG, "Start and end times not checked for edits, duration type is " + durationType);
+            }
             // A non-empty comment, or an attachment adapter holding at least one item, also
-            // triggers the discard dialog. A missing adapter counts as no attachments.
-            if (timeChanged ||
-                    !extraWorkFragment.commentEdit.getText().toString().isEmpty() ||
-                    extraWorkFragment.attachmentRecyclerView.getAdapter() != null && extraWorkFragment.attachmentRecyclerView.getAdapter().getItemCount() != 0) {
+            // triggers the discard dialog. A missing adapter counts as no attachments. Only the
+            // first reason found is logged.
+            String reason = null;
+            if (timeChanged) {
+                reason = "start or end time differs from the initial one";
+            } else if (!extraWorkFragment.commentEdit.getText().toString().isEmpty()) {
+                reason = "comment is not empty";
+            } else if (extraWorkFragment.attachmentRecyclerView.getAdapter() != null &&
+                    extraWorkFragment.attachmentRecyclerView.getAdapter().getItemCount() != 0) {
+                reason = "attachments are present";
+            }
+            if (reason != null) {
+                Log.d(TAG, "Asking before leaving: " + reason);
                 ListUtils.showDiscardDialog(this);
                 return;
             }
+            Log.d(TAG, "Closing, no unsaved changes found");
+        } else {
+            Log.w(TAG, "Closing without a fragment, unsaved changes not checked");
         }
         // Reached only with no fragment or no detected edits, so the screen closes directly.
         super.onBackPressed();
@@ -108,6 +140,13 @@
             transaction.e(false);
         } else {
             extraWorkFragment = (ExtraWorkCreateFragment) getSupportFragmentManager().findFragmentByTag("tag_fragment_extra_work_create");
+            // A failed lookup is logged here, because its effects only show later, in the
+            // handlers that read the form.
+            if (extraWorkFragment == null) {
+                Log.e(TAG, "No fragment found by tag after recreation, the form is unavailable");
+            } else {
+                Log.d(TAG, "Fragment found by tag after recreation, initialized=" + extraWorkFragment.isInitialized);
+            }
         }
     }
 
@@ -121,8 +160,11 @@
         if (item.getItemId() == R.id.menu_fragment_extra_work_create__item_send_request) {
             ExtraWorkCreateFragment f = extraWorkFragment;
             ExtraWorkModel extraWorkModel = f.workModel;
-            // When f.E() returns null the send is dropped but still reported as handled.
+            // When f.E() returns null the send is dropped but still reported as handled. The
+            // warning is the only sign that nothing was sent.
             if (f.E() == null) {
+                Log.w(TAG, "Send dropped, the fragment's E() is null, initialized=" + f.isInitialized
+                        + ", loading=" + f.isLoading);
                 return true;
             }
             extraWorkModel.comment = f.commentEdit.getText().toString();
@@ -137,8 +179,8 @@
                 Toast.makeText(f.E(), R.string.fragment_extra_work_create__error_zero_duration, Toast.LENGTH_SHORT).show();
                 return true;
             }
-            // The dialog is kept in f.loadingDialog. An exception while showing it is swallowed,
-            // and the submit below still starts.
+            // The dialog is kept in f.loadingDialog. An exception while showing it is logged and
+            // otherwise ignored, and the submit below still starts.
             if (f.E() != null) {
                 ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
                 progressDialogFragment.setMessage(f.E().getString(R.string.progress_dialog_title));
@@ -146,10 +188,12 @@
                 try {
                     progressDialogFragment.J0(f.E().getSupportFragmentManager(), "tag_network_handler_progress_dialog");
                 } catch (Exception e) {
+                    Log.w(TAG, "Progress dialog could not be shown, submitting without it", e);
                 }
             }
 
             // The task starts with the filled model whether or not the progress dialog appeared.
+            Log.i(TAG, "Submitting request: " + describeRequest(extraWorkModel));
             new ExtraWorkSubmitTask(extraWorkModel, f.E(), f.E(), f.hotKeyListener, 1).start();
             return true;
         } else if (item.getItemId() == android.R.id.home) {
@@ -169,6 +213,7 @@
             if (extraWorkFragment.E() != null) {
                 if (!extraWorkFragment.isInitialized) {
                     if (extraWorkFragment.E() != null) {
+                        Log.d(TAG, "onReady: fetching the configuration for a fragment not yet initialized");
                         // The first argument 1 and the callback code 16 are passed as given. The
                         // callback is bound to the fragment and receives the application's
                         // settings.
@@ -177,12 +222,33 @@
                     }
                 } else {
                     // An initialized fragment that is still loading gets initializeViews;
-                    // otherwise nothing happens.
+                    // otherwise only a log line is written.
                     if (extraWorkFragment.isLoading) {
+                        Log.d(TAG, "onReady: initializing the views of a fragment still loading");
                         extraWorkFragment.initializeViews();
+                    } else {
+                        Log.d(TAG, "onReady: nothing to do, the fragment is initialized and not loading");
                     }
                 }
-            }
-        }
+            } else {
+                Log.w(TAG, "onReady: ignored, the fragment's E() is null");
+            }
+        } else {
+            Log.w(TAG, "onReady: ignored, there is no fragment");
+        }
+    }
+
+    /**
+     * Summarises a filled request for the log. The comment and the workflow identifiers are
+     * reported only as present or absent, so their contents never reach the log.
+     */
+    private static String describeRequest(ExtraWorkModel model)
+    {
+        return "durationType=" + model.durationType
+                + ", startTime=" + model.startTime
+                + ", endTime=" + model.endTime
+                + ", hasComment=" + !"".equals(model.comment)
+                + ", hasWorkflowInstance=" + (model.workflowInstanceGuid != null)
+                + ", hasWorkflowInstanceNode=" + (model.workflowInstanceNodeGuid != null);
     }
 }
